The chat details tests can pass without proving that anything was cleared. A history read that fails or is never answered looks the same as an empty history. Nothing checks that the messages, including the batch of 301, reached u1 before the clear.

Make these tests fail when a read fails or when there was nothing to clear. Also cover what clearing promises but no test pins down: nothing goes before the confirmation, sent messages go as well as received ones, and pinning or clearing one chat leaves another chat alone. Keep the existing checks at least as strict.

The weak point is the way `history` reports its result. It starts with an empty list, replaces it in `onSuccess`, ignores `onError`, and returns whatever it holds after `Tim.idle()`. Its own comment admits that an error or a missing callback gives an empty list. A test that expects messages survives this, because an empty list makes it fail. A test that expects no messages does not, because a failed read is exactly what it is waiting for.

Both clear tests are of the second kind. They end their work on u1's side with `Tim.await { history(com.tencent.imsdk.v2.InMemoryIMServer.defaultDevice(), "u2").isEmpty() }`. Suppose the read ends in `onError(6014, "not logged in")`. Under the present lines the list stays empty, `isEmpty()` is true and the await is satisfied, although the messages may all still be there. The code 6014 is only my example; any error has the same effect.

The second gap is at the other end of those tests. Messages are sent with null for the callback, so a refused send leaves no trace. In `clearHistoryRemovesEveryMessage`, if none of the 301 messages reached u1, the history would be empty before the button is clicked and the test would still pass. If only 250 arrived, the test would pass without ever going beyond the newest 300, which is the one thing it exists to check.

I want the fix to sit in the read and not in each test. I considered having `history` return null on failure, but every caller would then have to handle null, and a careless `isNullOrEmpty()` would bring the problem back. A helper named `answer` that runs a request, settles it with `Tim.idle()`, and fails on an error or on silence keeps the callers simple. `history` keeps its signature, so existing calls compile as before and get the same list whenever the read succeeds.

The pin check in `chatDetailsPinAndClearHistory` has its own copy of the callback pattern, with an `onError` that also does nothing. It does not pass by mistake, because `pinned` starts as false and is then asserted to be true. But an error there shows up as a bare assertion failure that hides its cause. Passing that read through `answer` as well leaves one way of reading from the SDK, and the failure message then carries the code and description.

With the new lines, the same `onError(6014, "not logged in")` puts "6014 not logged in" into the list of errors, and the comparison with an empty list fails with the message "history with u2 failed". A read that never calls back leaves `answers` empty and fails with "history with u2 was not answered". Only a successful read that really holds no messages can end the await. This assumes that `Tim.await` lets an AssertionError through, which is probably so, since it takes a plain condition.

One risk is that `answer` is stricter about timing. Until now, a callback that had not run after `Tim.idle()` was read as an empty history, whereas it now fails the test. I accept that. The present pin check already asserts its result straight after one `Tim.idle()`, so this code already relies on SDK answers arriving by then. If a read ever needs longer, a failure that says so is better than a false pass.

For the precondition, I put the clearing steps into one helper, `clearHistory`, which first asserts that u1 has something to clear. It then clicks `cl_emptyChatLogs`, confirms, and waits for the empty history. Every test that clears through it gets the precondition without having to remember it. Starting the detail screen gets a helper too, because the same `Intent` with the "content" extra is written out in both tests and the new cases need it again.

For the 301 messages, a history read cannot prove the count, because it asks for at most 20. I could page through the history, or raise the count, but either would rest on behaviour of the in-memory server that this code has not used so far. The unread count of the conversation gives the number directly: nobody has opened the chat, so it should be 301. If only 250 messages arrive, the present test passes, while the new assertion reports 301 expected and 250 found. If none arrive, there is no conversation with u2 and `single` throws before the clear is attempted.

The pin check looks at `conversationList[0]`, which is right only while there is one conversation. To show that a second chat is untouched, I need to look a conversation up by its peer, so `conversationWith` selects by `userID`. I also assert that the chat is not pinned before the box is checked. Without that, a conversation that reported itself as pinned from the start would satisfy the test.

The present comment says that clearing asks for confirmation first, yet no assertion backs it. `confirmRemindDialog()` probably fails when there is no dialog, but a screen that cleared at once and also showed the dialog would get through. The new case clicks, checks that "在吗" is still in u1's history, and only then confirms. `history` settles pending work before it returns, so a premature clear has its chance to show up there.

Two more cases describe the scope of the clear. In the first, u1 and u2 each send one message. After the clear, u1's history is empty while u2 still has both. A clear that removed only received messages would leave "在的" behind and the await would not end. I compare the friend's texts as a set, because the order of a history page is not what this case is about.

In the second, a further friend u3 also writes to u1. Pinning from u2's details must leave u3's conversation unpinned, and clearing u2's chat must leave "你好" in u3's. This would catch a clear or a pin that hits the wrong chat or all of them, which cannot show while u2's is the only conversation. That the screen behaves this way is my inference from its opening with a single `ChatInfo`, so a failure here would point to a real defect in the screen, not to a fault in the test.

The existing check that the friend's copy survives becomes an exact comparison with the single text "在吗", which is stricter than being non-empty. The comment about index 0 has to change along with the lookup, and so does the file comment, which should now say that failed reads fail the test. The comment about 301 exceeding 300 remains true, because the await inside `clearHistory` still reads the same 20-message page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of one-to-one chat, the conversation list and chat details, run against an
  * in-memory IM server. setUp logs u1 in and creates befriended friend u2. openChat starts
- * TIMChatActivity with a ChatInfo in M_OBJ, and history reads up to 20 messages of a device's C2C
- * history with a peer. drawnCallRecord and conversationList both measure and lay out their list at
+ * TIMChatActivity with a ChatInfo in M_OBJ, openDetail starts the details of the chat with u2, and
+ * history reads up to 20 messages of a device's C2C history with a peer. SDK reads go through
+ * answer, which fails the test on an error or a missing answer, so that a failed read never passes
+ * for an empty history. drawnCallRecord and conversationList both measure and lay out their list at
  * 720 by 1280, so that rows exist as views before their texts are read or they are clicked. Work
  * that crosses devices is settled with Tim.idle or Tim.await before any assertion.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import com.android.baselib.UBaseApplication
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -61,17 +64,57 @@
         })).setup().get()
 
     /**
-     * Returns an empty list if the callback reported an error or has not run by the time Tim.idle
-     * returns.
+     * An empty list always means an empty history, because a read that fails or stays unanswered
+     * fails the test.
      */
-    private fun history(device: com.tencent.imsdk.v2.InMemoryIMServer.Device, peer: String): List<V2TIMMessage> {
-        var list: List<V2TIMMessage> = emptyList()
-        device.messageManager.getC2CHistoryMessageList(peer, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(p: List<V2TIMMessage>) { list = p }
-            override fun onError(code: Int, desc: String?) {}
+    private fun history(device: com.tencent.imsdk.v2.InMemoryIMServer.Device, peer: String): List<V2TIMMessage> =
+        answer<List<V2TIMMessage>>("history with $peer") { device.messageManager.getC2CHistoryMessageList(peer, 20, null, it) }
+
+    /** The texts of a history that holds only text messages. */
+    private fun historyTexts(device: com.tencent.imsdk.v2.InMemoryIMServer.Device, peer: String): List<String> =
+        history(device, peer).map { it.textElem.text }
+
+    /** What the SDK answers to a read. An error, or no answer once Tim.idle returns, fails the test. */
+    private fun <T> answer(what: String, request: (V2TIMValueCallback<T>) -> Unit): T {
+        val answers = mutableListOf<T>()
+        val errors = mutableListOf<String>()
+        request(object : V2TIMValueCallback<T> {
+            override fun onSuccess(p: T) { answers.add(p) }
+            override fun onError(code: Int, desc: String?) { errors.add("$code $desc") }
         })
         Tim.idle()
-        return list
+        assertEquals("$what failed", emptyList<String>(), errors)
+        assertTrue("$what was not answered", answers.isNotEmpty())
+        return answers.last()
+    }
+
+    /** u1's one conversation with the peer; fails if there is none. */
+    private fun conversationWith(peer: String): V2TIMConversation =
+        answer<V2TIMConversationResult>("conversation list") {
+            V2TIMManager.getConversationManager().getConversationList(0, 10, it)
+        }.conversationList.single { it.userID == peer }
+
+    /** The device of u1, the user of the app. */
+    private fun ownDevice() = com.tencent.imsdk.v2.InMemoryIMServer.defaultDevice()
+
+    private fun sendText(from: com.tencent.imsdk.v2.InMemoryIMServer.Device, to: String, text: String) {
+        from.messageManager.sendMessage(from.messageManager.createTextMessage(text), to, null, 0, false, null, null)
+    }
+
+    /** The details of the chat with u2. */
+    private fun openDetail(): TIMConversationDetailActivity {
+        val detail = Robolectric.buildActivity(TIMConversationDetailActivity::class.java,
+            Intent().putExtra("content", ChatInfo().apply { type = 1; id = "u2"; chatName = "小二" })).setup().get()
+        Tim.idle()
+        return detail
+    }
+
+    /** Clears u1's history with u2 and confirms. There must be something to clear beforehand. */
+    private fun clearHistory(detail: TIMConversationDetailActivity) {
+        assertFalse("nothing to clear", history(ownDevice(), "u2").isEmpty())
+        detail.findViewById<View>(R.id.cl_emptyChatLogs).performClick()
+        confirmRemindDialog()
+        Tim.await { history(ownDevice(), "u2").isEmpty() }
     }
 
     /** The friend sends a call record (custom message JSON) into the open chat; the texts the list draws. */
@@ -199,29 +242,19 @@
     /** Chat details pin the chat and clear its history after confirming. */
     @Test
     fun chatDetailsPinAndClearHistory() {
-        friend.messageManager.sendMessage(friend.messageManager.createTextMessage("在吗"), "u1", null, 0, false, null, null)
-        Tim.idle()
-        val detail = Robolectric.buildActivity(TIMConversationDetailActivity::class.java,
-            Intent().putExtra("content", ChatInfo().apply { type = 1; id = "u2"; chatName = "小二" })).setup().get()
-        Tim.idle()
+        sendText(friend, "u1", "在吗")
+        Tim.idle()
+        val detail = openDetail()
         assertEquals("小二", detail.findViewById<android.widget.TextView>(R.id.tv_chatNick).text.toString())
-        // Checking cb_stick pins the chat. The only conversation, at index 0 of the manager's
-        // list, must then report isPinned.
+        // Checking cb_stick pins the chat. The conversation with u2 must report isPinned only
+        // after that.
+        assertFalse(conversationWith("u2").isPinned)
         detail.findViewById<android.widget.CheckBox>(R.id.cb_stick).isChecked = true
         Tim.idle()
-        var pinned = false
-        V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(r: V2TIMConversationResult) { pinned = r.conversationList[0].isPinned }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        Tim.idle()
-        assertTrue(pinned)
-        detail.findViewById<View>(R.id.cl_emptyChatLogs).performClick()
-        // Clearing asks for confirmation first. After it, u1's default device must have an empty
-        // history with u2, while the friend's own copy stays.
-        confirmRemindDialog()
-        Tim.await { history(com.tencent.imsdk.v2.InMemoryIMServer.defaultDevice(), "u2").isEmpty() }
-        assertFalse(history(friend, "u1").isEmpty())
+        assertTrue(conversationWith("u2").isPinned)
+        // Clearing empties u1's history with u2, while the friend's own copy stays.
+        clearHistory(detail)
+        assertEquals(listOf("在吗"), historyTexts(friend, "u1"))
     }
 
     /** Clearing the history removes all of it, also what lies beyond the newest 300 messages. */
@@ -230,13 +263,51 @@
         // 301 messages exceed 300 by one, so the clear must also remove a message older than the
         // newest 300. Any leftover would show up in the 20-message fetch and keep the await from
         // ending.
-        repeat(301) { friend.messageManager.sendMessage(friend.messageManager.createTextMessage("$it"), "u1", null, 0, false, null, null) }
-        Tim.idle()
-        val detail = Robolectric.buildActivity(TIMConversationDetailActivity::class.java,
-            Intent().putExtra("content", ChatInfo().apply { type = 1; id = "u2"; chatName = "小二" })).setup().get()
-        Tim.idle()
-        detail.findViewById<View>(R.id.cl_emptyChatLogs).performClick()
+        repeat(301) { sendText(friend, "u1", "$it") }
+        Tim.idle()
+        // Nobody has opened the chat, so the unread count tells that all 301 have arrived.
+        assertEquals(301, conversationWith("u2").unreadCount)
+        clearHistory(openDetail())
+    }
+
+    /** Asking to clear the history removes nothing until the question is confirmed. */
+    @Test
+    fun clearHistoryWaitsForConfirmation() {
+        sendText(friend, "u1", "在吗")
+        Tim.idle()
+        openDetail().findViewById<View>(R.id.cl_emptyChatLogs).performClick()
+        // history settles all pending work, so a clear that did not wait would show here.
+        assertEquals(listOf("在吗"), historyTexts(ownDevice(), "u2"))
         confirmRemindDialog()
-        Tim.await { history(com.tencent.imsdk.v2.InMemoryIMServer.defaultDevice(), "u2").isEmpty() }
+        Tim.await { history(ownDevice(), "u2").isEmpty() }
+    }
+
+    /** Clearing removes what u1 sent as well as what u1 received; the friend keeps both. */
+    @Test
+    fun clearHistoryRemovesSentAndReceivedMessages() {
+        sendText(friend, "u1", "在吗")
+        Tim.idle()
+        sendText(ownDevice(), "u2", "在的")
+        Tim.idle()
+        assertEquals(setOf("在吗", "在的"), historyTexts(ownDevice(), "u2").toSet())
+        clearHistory(openDetail())
+        assertEquals(setOf("在吗", "在的"), historyTexts(friend, "u1").toSet())
+    }
+
+    /** Pinning and clearing the chat with u2 leave the chat with another friend as it was. */
+    @Test
+    fun chatDetailsLeaveOtherChatsAlone() {
+        val other = Tim.user("u3", "小五")
+        Tim.befriend("u3")
+        sendText(friend, "u1", "在吗")
+        sendText(other, "u1", "你好")
+        Tim.idle()
+        val detail = openDetail()
+        detail.findViewById<android.widget.CheckBox>(R.id.cb_stick).isChecked = true
+        Tim.idle()
+        assertTrue(conversationWith("u2").isPinned)
+        assertFalse(conversationWith("u3").isPinned)
+        clearHistory(detail)
+        assertEquals(listOf("你好"), historyTexts(ownDevice(), "u3"))
     }
 }
